Every screen built with barType 2 or 3 inflates the whole loading/error overlay in the constructor. That means the loading_state layout, its spinner, a progress helper and five child lookups, all on the UI thread while the activity is being created. The overlay then starts out hidden, and many screens probably never show it or show it only later. Screen creation is a path every activity goes through, so this cost lands on each screen open. The overlay should only be built when a state method first shows it. Layout, anchoring and the refresh click behaviour must stay as they are today.

Today the constructor calls setProgressBg for barType 2 and 3 before it inflates the content. setProgressBg inflates R.layout.loading_state and gives the result the id loading. It then looks up the spinner, error icon, refresh text, error text and empty text, and builds a ProgressWheelHelper bound to the spinner. It adds the overlay below the title bar at MATCH_PARENT size and finally sets it to GONE. All of that work happens once per BaseLayout, and BaseActivity creates a BaseLayout for every screen, so it sits on the startup path of each activity. The overlay is built even when the screen finishes without ever calling showLoadingState or showErrorState.

The platform already has a tool for exactly this: ViewStub. A ViewStub is a zero-sized, GONE placeholder. It holds a layout resource and inflates it in its own place on demand. Inflation replaces the stub in its parent at the same index and with the same layout params, and the inflated view gets the stub's inflated id. That lets me keep everything the rest of the class relies on: the id loading, the BELOW header_bar_rl rule, and the child order, since the overlay is still added before the content.

The main thing I have to get right is the content anchor. The constructor anchors the content BELOW R.id.loading whenever an overlay exists, and otherwise BELOW R.id.header_bar_rl. Today it tests progressBg != null for that, and that no longer works when progressBg stays null until first use. The test becomes progressStub != null, and the stub itself gets the id loading. While the stub is GONE, RelativeLayout resolves the GONE anchor by following that anchor's own BELOW rule, which points at header_bar_rl. That is the same result as today, where the overlay is GONE with the same rule. The stub also gets setInflatedId(R.id.loading), so after inflation the real overlay carries the id, and the content's BELOW rule then refers to the visible overlay exactly as it does now.

I considered another option: add the overlay later with addView, anchor the content below the header, and let the overlay draw on top. I reject it because it changes the layout. Today a visible overlay pushes the content below itself rather than covering it, and the child order decides what draws and receives touches first. The stub keeps the same slot and the same rules, so none of that moves.

The inflation moves into a private inflateProgressBg that returns at once when progressBg is already set. Otherwise it calls progressStub.inflate() and then does the same lookups and helper setup that setProgressBg does now. showErrorState and showLoadingState call it as their first statement. After that they set progressBg visible and switch the children exactly as before, so the visible result of each state method does not change. I no longer set the overlay GONE after building it, because the only callers of the inflation are the two state methods, and both set it VISIBLE on the very next line. Setting it GONE first would only cost a needless layout request.

I also call setLayoutInflater(inflater) on the stub so the overlay is inflated with the same LayoutInflater the constructor got from the activity. The stub would otherwise obtain one from its context.

hideProgressBg needs care. Before the first show there is nothing inflated, and the stub is GONE already, so the right behaviour is to do nothing rather than inflate just to hide. The visible result matches today, where it sets GONE on an overlay that is already GONE. The guard is progressBg == null && progressStub != null. For a layout built without an overlay (barType 1 or any other value), both fields are null. The method then still reaches progressBg.setVisibility and fails with a NullPointerException, exactly as it does now. The same holds for the state methods: inflateProgressBg dereferences progressStub, which is null without an overlay. The documented precondition that these need barType 2 or 3 therefore keeps failing the same way, and I do not silently turn misuse into a no-op.

setRefreshListener is the one caller-facing method that touches an overlay view before anything is shown. BaseActivity calls baseLayout.setRefreshListener(this) right after building the layout, and today that reaches refreshText immediately, because the overlay already exists. With deferred inflation refreshText is still null at that moment, so the existing null check would quietly drop the listener, and the refresh text would never react. To avoid that, the method remembers the listener in a field. inflateProgressBg applies the remembered listener to refreshText once it looks it up. If the overlay is already inflated, the method also sets it directly as before. A later call replaces the remembered listener, so the last listener set wins, the same as repeated setOnClickListener calls today.

A worked example: take a barType 2 screen that loads its data and never calls showLoadingState. Under the present lines, construction inflates loading_state, runs five findViewById calls, creates a ProgressWheelHelper and adds a full-size hidden overlay. Under the new lines, construction creates one ViewStub and adds it with the same BELOW rule, and nothing more. The content ends up at the top of the layout in both cases, since barType 2 builds no title bar for the anchor to resolve to.

A second example: on a barType 3 screen the activity calls showLoadingState, then hideProgressBg, then later showErrorState. The first call inflates the overlay in place and makes it visible with only the spinner showing. hideProgressBg sets it GONE. showErrorState finds progressBg already set, skips inflation and shows the error icon, error text and refresh text. Tapping the refresh text calls the listener that was registered before inflation. Present and new code give the same visibility and layout at every step. The only difference is when the inflation cost is paid.

Screens that call showLoadingState straight away in onCreate still pay the inflation cost, just a little later. So the gain comes mainly from screens that never show the overlay or show it only after the first frame. That is probably a good share of them, given that the overlay defaults to hidden. Nothing gets slower: once inflated, the state methods only do one extra null check.

Comments have to follow the change. The class comment says the overlay's views are reached without a check. That is still true, but it should now say that the overlay is only reserved in the constructor and built on first show. The showErrorState comment says the fields are assigned only in setProgressBg, which stops being true. The setProgressBg comment says the overlay is placed below the title bar and starts GONE, and it now describes the stub instead. The constructor's anchor comment gains a sentence on why the stub carries the id. The new import is android.view.ViewStub, part of the platform the file already builds on.

For tests, I would pin down that constructing with barType 2 or 3 leaves the child with id loading as a GONE ViewStub, and that with barType 3 the content's BELOW anchor resolves to the title bar. After showLoadingState, the view with id loading should be the inflated overlay at the same child index, with only the spinner visible. hideProgressBg before any show should leave the stub uninflated. A refresh listener set before the first show should fire when the refresh text is clicked after showErrorState. Finally, the state methods on a barType 1 layout should still throw as they do now.

@@ -4,8 +4,10 @@
  * 3 both, any other value neither). The constructor builds these bars before inflating the
  * content, because the content's position rule depends on whether the overlay exists. Header
  * setters check their view for null first, so they do nothing when no title bar was built. The
- * overlay state methods switch visibility among the overlay's children and reach its views without
- * such a check.
+ * overlay is only reserved by a lightweight stub in the constructor and is inflated the first time
+ * a state method shows it, so screens that never show it do not pay for building it. The overlay
+ * state methods switch visibility among the overlay's children and reach its views without such a
+ * check.
  */
 package com.bb.prize.view.baselayout;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,8 @@
 	private View titleBar;
 
 	private View progressBg;
+	private ViewStub progressStub;
+	private OnClickListener refreshListener;
 	private ImageView errorIcon;
 	private TextView refreshText;
 	private TextView errorText;
@@ -83,8 +88,9 @@
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// With an overlay the content is anchored below it; otherwise it sits below the title
-			// bar's id, which setHeaderBar assigns.
-			if (progressBg != null) {
+			// bar's id, which setHeaderBar assigns. The stub carries the overlay's id until it is
+			// inflated, so the anchor stays the same before and after.
+			if (progressStub != null) {
 				lp.addRule(RelativeLayout.BELOW, R.id.loading);
 			} else {
 				lp.addRule(RelativeLayout.BELOW, R.id.header_bar_rl);
@@ -110,11 +116,12 @@
 	}
 
 	/**
-	 * Only usable when barType was 2 or 3, since the overlay fields are assigned only in
-	 * setProgressBg. This shows the error icon, error text and refresh text, and hides the spinner
-	 * and empty text.
+	 * Only usable when barType was 2 or 3, since the overlay is only reserved in setProgressBg and
+	 * inflated here on first use. This shows the error icon, error text and refresh text, and hides
+	 * the spinner and empty text.
 	 */
 	public void showErrorState() {
+		inflateProgressBg();
 		progressBg.setVisibility(View.VISIBLE);
 		progressWheel.setVisibility(GONE);
 		errorIcon.setVisibility(View.VISIBLE);
@@ -123,7 +130,14 @@
 		refreshText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the overlay. Before the overlay has ever been shown the stub is already GONE, so there
+	 * is nothing to inflate or hide.
+	 */
 	public void hideProgressBg() {
+		if (progressBg == null && progressStub != null) {
+			return;
+		}
 		progressBg.setVisibility(GONE);
 	}
 
@@ -132,6 +146,7 @@
 	 * barType 2 or 3.
 	 */
 	public void showLoadingState() {
+		inflateProgressBg();
 		progressBg.setVisibility(View.VISIBLE);
 		progressWheel.setVisibility(View.VISIBLE);
 		errorIcon.setVisibility(GONE);
@@ -214,13 +229,33 @@
 	}
 
 	/**
-	 * The overlay takes the id loading, which the constructor uses as the content anchor. It is
-	 * placed below the title bar and starts GONE until a state method shows it.
+	 * Reserves the overlay's place with a stub that takes the id loading, which the constructor
+	 * uses as the content anchor. The stub is placed below the title bar and stays GONE, taking no
+	 * space and costing no inflation, until a state method shows the overlay.
 	 */
 	protected void setProgressBg(LayoutInflater inflater) {
 		LogUtils.d("BaseLayout", "setProgressBg");
-		progressBg = inflater.inflate(R.layout.loading_state, null);
-		progressBg.setId(R.id.loading);
+		progressStub = new ViewStub(activity, R.layout.loading_state);
+		progressStub.setId(R.id.loading);
+		progressStub.setInflatedId(R.id.loading);
+		progressStub.setLayoutInflater(inflater);
+		LayoutParams lParams = new LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		lParams.addRule(RelativeLayout.BELOW, R.id.header_bar_rl);
+		this.addView(progressStub, lParams);
+	}
+
+	/**
+	 * Inflates the overlay in the stub's place on first use. The inflated view keeps the stub's
+	 * child position, its layout params and the id loading; the calling state method makes it
+	 * visible. Without a stub (barType other than 2 or 3) this fails as the state methods always
+	 * have.
+	 */
+	private void inflateProgressBg() {
+		if (progressBg != null) {
+			return;
+		}
+		progressBg = progressStub.inflate();
 		progressWheel = progressBg.findViewById(R.id.bg_progressview);
 
 		// The helper is bound to this overlay's spinner.
@@ -230,14 +265,17 @@
 		refreshText = progressBg.findViewById(R.id.tv_other);
 		errorText = progressBg.findViewById(R.id.error_text);
 		emptyText = progressBg.findViewById(R.id.empty_text);
-		LayoutParams lParams = new LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		lParams.addRule(RelativeLayout.BELOW, R.id.header_bar_rl);
-		this.addView(progressBg, lParams);
-		progressBg.setVisibility(View.GONE);
-	}
-
+		if (refreshListener != null) {
+			refreshText.setOnClickListener(refreshListener);
+		}
+	}
+
+	/**
+	 * The listener is remembered so it also reaches the refresh text when the overlay is only
+	 * inflated later.
+	 */
 	public void setRefreshListener(OnClickListener listener) {
+		refreshListener = listener;
 		if (refreshText != null) {
 			refreshText.setOnClickListener(listener);
 		}
